The rate-us prompt can stay hidden far longer than intended when the device clock is set back after the user dismisses it. The stored dismissal time then lies in the future, so the "days since last dismissal" check keeps failing until the clock catches up. That could be months or years later. Even with no waiting interval configured, such a timestamp still blocks the prompt. A future dismissal time should restart the wait from the current time, which updates the stored dismissal time. A zero or negative interval should never hold the prompt back.

shouldShowRateUs gates the prompt on several conditions. After the orientation and dismiss-count checks, it reads the stored dismissal time and the current time. It turns the day count from PickupFeatureFlags.getFrameCount into milliseconds. Then it returns false while now - rateUsDismissTime < interval. For the normal case this does the right thing. A fresh install has a stored time of 0, so the difference is the whole clock value and the check passes. A recent dismissal keeps the prompt away for the configured number of days.

The weakness is that the subtraction trusts the stored time to lie in the past. Suppose the user dismisses the prompt, and afterwards the device clock moves backwards: a manual change, a bad network time sync, or a restored backup. Then rateUsDismissTime is greater than now and the difference is negative. A negative number is always below a positive interval, so the method keeps returning false. It does so until the real clock passes the stored time plus the interval. Nothing in the file ever rewrites the stored time except recordDismissTime, which only runs when the dialog is dismissed again. The dialog cannot be dismissed while it never shows, so nothing breaks the loop.

A concrete case: the interval is 3 days, which is 3 × 24 × 3600 × 1000 = 259,200,000 ms. The stored dismissal time is 1,700,000,000,000. The clock is then set back by about a year, 31,536,000,000 ms, so now is 1,668,464,000,000. Today the difference is -31,536,000,000, which is below 259,200,000. The prompt is suppressed for a year plus three days. With the new logic the stored time is seen to be ahead of now. The dismissal is restamped to the current time and the method returns false for this call. Three days later the ordinary comparison succeeds.

A second, smaller symptom follows from the same comparison. If the flag yields 0 days, the intent is clearly "no waiting period". Yet a future timestamp still makes now - rateUsDismissTime < 0 true, so the prompt stays blocked. A negative day count behaves the same way whenever the timestamp is further ahead than the absolute value of the interval. In both cases a configuration that should mean "never wait" still waits, purely because of a bad timestamp.

There are a few ways to handle a future timestamp. One is to treat it as garbage and allow the prompt at once. I don't like that. The user did dismiss the dialog, and showing it again right after a clock adjustment feels like nagging. Another is to compare absolute differences. That would make a timestamp one year in the future look like a dismissal one year ago, which is just as arbitrary. Restarting the wait from now is the conservative choice. It respects the dismissal and bounds the extra delay to exactly one interval. It also repairs the stored value, so later calls go back to the ordinary path.

To restart the wait I call RateUsPrefs.markRateUsDismissed with the application context. The file already uses that call in recordDismissTime, whose comment says it records the current point in time. It probably stamps System.currentTimeMillis itself rather than taking a value. That means the stored time may differ from my local now by a few milliseconds, which is irrelevant for a day-scale interval. This does mean shouldShowRateUs can now write to preferences, which it never did before. I state that in the task, because a caller that inspects the dismissal time afterwards could notice it.

Structurally, I pull the time check out of shouldShowRateUs into a private helper. It takes the application context and the current time and answers whether the dismissal interval has elapsed. A second small helper computes the interval in milliseconds. That keeps shouldShowRateUs as a readable list of gates. The interval comment that currently sits inline moves into the helper, still giving the worked example. I also introduce a one-day-in-milliseconds constant so the conversion is written once.

The interval helper returns 0 for a day count of zero or below. The elapsed check returns true immediately for an interval of 0 or less, before it even reads the stored time. That ordering matters. With no waiting period configured, there is no reason to touch the stored timestamp at all, let alone restamp it. With a positive interval, the helper reads the dismissal time. If it lies ahead of now, the helper restamps and returns false. Otherwise it returns now - rateUsDismissTime >= interval.

The boundary is unchanged. The old code suppressed while the difference was strictly below the interval, so a difference exactly equal to it passed. The new >= keeps that. Take a stored time of 1,700,000,000,000 and now at 1,700,259,200,000 with a 3-day interval. The difference is exactly 259,200,000, so the check passes under both versions. With now one millisecond earlier, both versions suppress.

The order of the gates in shouldShowRateUs stays as it is. The time check still runs after the landscape check and the dismiss-count limit of 5. So a restamp happens only for a portrait query from a user who has not already hit the dismissal cap. The rated/version check still comes last, unchanged. I do not want to move the time check earlier. That would start writing to preferences in cases where the method returns false anyway, such as in landscape. It would also alter when that write can happen, for no gain.

checkAndPrompt goes through shouldShowRateUs with the global context, so it picks up the fix without changes. RateDialogFragment's use of recordDismissTime and markRateUsShown is untouched. A normal dismissal still stamps the time and bumps the count as before. resetRateUsState still leaves the dismiss count and time alone, so its comment remains true.

One more existing comment needs adjusting: the file header. It lists "the time since the last dismissal" as one of the checks. That is still accurate, but the header should now mention that a dismissal time ahead of the clock restarts the wait. Otherwise a reader would not expect shouldShowRateUs to write anything.

A test should pin down four cases. First, a stored dismissal time in the future with a positive interval makes shouldShowRateUs return false. After that call the stored time is no longer in the future, and once the interval passes, the prompt is allowed. Second, an interval of 0 days allows the prompt even when the stored time is in the future, and leaves the stored time unchanged. Third, a difference exactly equal to the interval passes, while one millisecond less does not. Fourth, a stored time of 0 still passes on a fresh install.

@@ -2,7 +2,8 @@
  * Decides when the rate-us prompt may appear and updates its counters, storing all state through
  * RateUsPrefs. shouldShowRateUs checks the orientation, the dismiss count, the time since the last
  * dismissal and the rated flag; the other methods record dismissals, the rated flag and counters,
- * or reset them.
+ * or reset them. A stored dismissal time that lies ahead of the current clock is restarted from
+ * now, so a clock that was set back cannot hold the prompt back for longer than one interval.
  */
 package renmera;
 
@@ -15,6 +16,12 @@
 
     private static RateUsManager instance = null;
     private static boolean initialized = false;
+
+    /**
+     * Length of one day in milliseconds, used to turn the day count from the feature flags into a
+     * waiting time.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
 
     private RateUsManager() {
     }
@@ -57,14 +64,7 @@
             return false;
         }
 
-        long rateUsDismissTime = RateUsPrefs.getRateUsDismissTime(appContext);
-        long now = System.currentTimeMillis();
-        long intervalDays = PickupFeatureFlags.getFrameCount();
-        // intervalDays is a long, so the whole product is computed in long: 3 days gives 3 × 24 ×
-        // 3600 × 1000 = 259,200,000 ms. With no stored dismissal the time is 0, so this check
-        // passes.
-        long interval = intervalDays * 24 * 3600 * 1000L;
-        if (now - rateUsDismissTime < interval) {
+        if (!hasDismissIntervalElapsed(appContext, System.currentTimeMillis())) {
             return false;
         }
 
@@ -79,6 +79,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断距离上次关闭是否已经超过间隔时间
+     *
+     * @return true--已经超过间隔 false--仍在间隔内
+     */
+    private boolean hasDismissIntervalElapsed(Context appContext, long now) {
+        long interval = getDismissIntervalMillis();
+        if (interval <= 0) {
+            // No waiting time is configured, so a dismissal never holds the prompt back and the
+            // stored time is left as it is.
+            return true;
+        }
+
+        long rateUsDismissTime = RateUsPrefs.getRateUsDismissTime(appContext);
+        if (rateUsDismissTime > now) {
+            // The stored time lies ahead of the clock, most likely because the device clock was
+            // set back after the dismissal. Comparing against it would keep the prompt hidden
+            // until the clock catches up again, however far away that is. Restart the wait from
+            // now instead, so the prompt is held back for exactly one interval.
+            RateUsPrefs.markRateUsDismissed(appContext);
+            return false;
+        }
+
+        // With no stored dismissal the time is 0, so the difference is the whole clock value and
+        // this check passes.
+        return now - rateUsDismissTime >= interval;
+    }
+
+    /**
+     * Returns the waiting time after a dismissal in milliseconds, or 0 when the feature flags ask
+     * for no waiting time.
+     */
+    private long getDismissIntervalMillis() {
+        long intervalDays = PickupFeatureFlags.getFrameCount();
+        if (intervalDays <= 0) {
+            return 0;
+        }
+        // intervalDays is a long, so the whole product is computed in long: 3 days gives 3 × 24 ×
+        // 3600 × 1000 = 259,200,000 ms.
+        return intervalDays * ONE_DAY_MILLIS;
     }
 
     public void setHandLayerShown(Context context, boolean shown) {
